The editor's title icon carries the immutable overlay only according to the state of the model at the moment the editor opens. If the model becomes editable, or becomes immutable, while the editor stays open, the icon keeps showing the old state, even after the editor has been refreshed or reloaded. Users then see a lock on something they can edit, or no lock on something they cannot.

After a refresh or a reload, the icon should match the model: overlay present while it is immutable, the normal icon otherwise, in both directions and any number of times.

The overlay decision sits in the setTitleImage override, which asks getDataModel().isImmutable() and, if that is true, swaps the given image for a decorated copy. The question is only asked when somebody sets a title image. In this class that happens at the end of init, through refreshTitleIcon. Both refresh and reload hand over to the delegate and return, so a model that changes its state later never reaches the icon.

The obvious answer is to call refreshTitleIcon again after a refresh or reload, but that does not work with the present code. refreshTitleIcon reads getTitleImage() and passes the result back in. Once an overlay has been applied, the image it reads is the decorated one, and the undecorated one is remembered only in originalTitleImageThatWasDecorated, which serves as a cache key and is never shown again.

Take an editor opened on an immutable model with source image A. init passes A, a decorated copy D is built, the key becomes A and D is displayed. If the model turns editable and refreshTitleIcon runs again, it passes D; the immutable branch is skipped and D is set once more, so the overlay stays. If the model is still immutable, it is worse: D differs from the key A, so D is disposed and then used as the source for a new decorated image. Working from a disposed image is an error in SWT.

So setTitleImage has to recognise its own decorated copy and go back to the image behind it. I put that step in the override and not in refreshTitleIcon, because a subclass that reads the title image and sets it again would hit the same trap. With the step in front, the rest of the method only ever deals with undecorated images.

The tempting image to go back to is A itself, since the field already holds it. I do not trust that. A normally comes from the workbench, and as far as I know the platform's part class releases the icon it created as soon as a different title image is set. Showing A again later could mean showing a disposed image. The editor therefore takes its own plain copy, P, when it decorates, using SWT's image copy constructor on the same device. It owns P and D together and frees them together.

With that in place the same example runs differently. Opening on the immutable model builds P and D, with A as the key, and shows D. When the model turns editable, the update passes D, which is mapped to P, and P is shown without the overlay. When it turns immutable again, the update passes P; P counts as a known source, so D is shown again without building anything. If the state has not changed at all, D maps to P and back to D, so the displayed image is the same object.

The opposite start needs no special handling. An editor opened on an editable model shows A directly and makes no copies, as it does today. If a reload then finds the model immutable, the update passes A, which matches neither the key nor a plain copy, so P and D are built at that point. A subclass that sets a different image B while the model is immutable still gets a fresh decorated image, and the previous pair is disposed first.

Next is when to trigger the update. After the delegate has returned from refresh or reload is the natural moment, since the model's state should be settled by then, though I have to assume the delegate does its work synchronously. I do not know that these methods are always called on the display thread; they may well be triggered by resource changes. Posting the update with asyncExec on the shell's display covers both cases, at the price of the icon changing slightly later than the content.

Posting brings a lifetime question. A reload may find that the resource is gone and lead to the editor being closed, and the posted update could then run after dispose and build images nobody frees. A flag that is true from the end of init until dispose handles this. It is checked before posting, which also keeps a refresh that arrives before the site is ready from failing on it, and again when the posted code runs. It is volatile because the first check may happen off the display thread. Nothing is lost by skipping an early refresh, because init sets the icon itself.

dispose clears the flag first, then calls the superclass and the delegate as it does now, and only then frees the images. The freeing moves into a small helper that nulls both fields, so a repeated dispose remains harmless, and the decorating code uses the same helper before building a new pair. I leave the cache key alone there, as dispose does today.

For callers, no signature changes. Editors such as RoleEditor and UserEditor inherit the behaviour, and UserEditor already calls super.dispose(), so its copies are released. A subclass that overrides refresh or reload without calling the superclass would not get the update; that still has to be checked. The part name and tooltip are not involved, and a model that changes state without any refresh or reload is still only noticed at the next one.

A test should use a model whose immutable state can be switched and run the pending display events after each reload. It should pin down that the title image changes when the state goes from immutable to editable, that it returns to the same decorated image on the way back, and that neither displayed image is disposed. A second case should refresh twice with the model staying immutable, which is where a decorated image could be decorated again. A last one should reload, dispose the editor before the events run, and check that no new title image is set.

@@ -4,7 +4,8 @@
  * ResourceDataModelEditorDelegate. Title handling is also the same: part name and tooltip come
  * from the input or the storage, and the title icon gets the immutable overlay while the model is
  * immutable. It reuses that editor's overlay descriptor. The differences are that FormEditor.init
- * sets the site and input, doSaveAs performs a normal save, and addPages is left empty.
+ * sets the site and input, doSaveAs performs a normal save, and addPages is left empty. The title
+ * icon is checked again after every refresh and reload, so the overlay follows the model.
  */
 package ch.veltavan.ivy.designer.ui.editor;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -26,6 +28,12 @@
   private final ResourceDataModelEditorDelegate delegate;
   private Image decoratedTitleImage;
   private Image originalTitleImageThatWasDecorated;
+  // Own copy of the title image without the overlay. The workbench may release its image once
+  // another one is set, so the original cannot be relied on for showing it again later.
+  private Image plainTitleImage;
+  // True from the end of init until dispose. Volatile because refresh and reload may be called on
+  // any thread.
+  private volatile boolean titleIconTracked;
 
   public AbstractResourceDataModelFormEditor()
   {
@@ -108,40 +116,67 @@
       setTitleToolTip(getDataModel().getStorage().getFullPath().toPortableString());
     }
     refreshTitleIcon();
+    titleIconTracked = true;
   }
 
   private void refreshTitleIcon()
   {
-    // The current image is set again so the override below can add the immutable overlay to it.
+    // The current image is set again so the override below can add the immutable overlay to it or
+    // take it away, depending on the model.
     Image titleImage = getTitleImage();
-    setTitleImage(titleImage); // decorate icon
+    setTitleImage(titleImage);
+  }
+
+  private void refreshTitleIconLater()
+  {
+    if (!titleIconTracked)
+    {
+      // Before the end of init the icon is still going to be set; after dispose there is none.
+      return;
+    }
+    Display display = getSite().getShell().getDisplay();
+    display.asyncExec(() -> {
+      // The editor may have been closed in the meantime.
+      if (titleIconTracked)
+      {
+        refreshTitleIcon();
+      }
+    });
   }
 
   @Override
   protected void setTitleImage(Image titleImage)
   {
+    if (titleImage == decoratedTitleImage)
+    {
+      // Never decorate the decorated copy again; go back to the image without the overlay.
+      titleImage = plainTitleImage;
+    }
     if (getDataModel().isImmutable())
     {
-      // The cache is keyed by image identity: the same source image reuses the decorated copy,
-      // while a different one disposes the old copy and builds a new one.
-      if (originalTitleImageThatWasDecorated != titleImage)
+      // The cache is keyed by image identity: the source image and its plain copy reuse the
+      // decorated copy, while a different one disposes the old copies and builds new ones.
+      if (titleImage != originalTitleImageThatWasDecorated && titleImage != plainTitleImage)
       {
-        if (decoratedTitleImage != null)
-        {
-          decoratedTitleImage.dispose();
-        }
-        ImageDescriptor titleImageDescriptor = ImageDescriptor.createFromImage(titleImage);
-        // The overlay descriptor is shared with AbstractResourceDataModelEditor and may be null if
-        // its bundle lookup failed.
-        DecoratedIcon decoratedIcon = new DecoratedIcon(titleImageDescriptor, AbstractResourceDataModelEditor.IMMUTABLE_IMAGE, DecoratedIcon.Location.UPPER_LEFT);
-        decoratedTitleImage = decoratedIcon.createImage();
-        originalTitleImageThatWasDecorated = titleImage;
+        decorateTitleImage(titleImage);
       }
       titleImage = decoratedTitleImage;
     }
     super.setTitleImage(titleImage);
   }
 
+  private void decorateTitleImage(Image titleImage)
+  {
+    disposeTitleImages();
+    plainTitleImage = new Image(titleImage.getDevice(), titleImage, SWT.IMAGE_COPY);
+    ImageDescriptor titleImageDescriptor = ImageDescriptor.createFromImage(plainTitleImage);
+    // The overlay descriptor is shared with AbstractResourceDataModelEditor and may be null if
+    // its bundle lookup failed.
+    DecoratedIcon decoratedIcon = new DecoratedIcon(titleImageDescriptor, AbstractResourceDataModelEditor.IMMUTABLE_IMAGE, DecoratedIcon.Location.UPPER_LEFT);
+    decoratedTitleImage = decoratedIcon.createImage();
+    originalTitleImageThatWasDecorated = titleImage;
+  }
+
   protected void setProjectNameAsEditorTitle()
   {
     // The part name becomes the project name only when the storage is a resource.
@@ -154,15 +189,26 @@
   @Override
   public void dispose()
   {
-    // The decorated copy is disposed after the superclass and the delegate, and the field is
-    // nulled so a repeated dispose skips it.
+    // The title image copies are disposed after the superclass and the delegate.
+    titleIconTracked = false;
     super.dispose();
     delegate.dispose();
+    disposeTitleImages();
+  }
+
+  private void disposeTitleImages()
+  {
+    // The fields are nulled so a repeated call skips them.
     if (decoratedTitleImage != null)
     {
       decoratedTitleImage.dispose();
       decoratedTitleImage = null;
     }
+    if (plainTitleImage != null)
+    {
+      plainTitleImage.dispose();
+      plainTitleImage = null;
+    }
   }
 
   @Override
@@ -175,12 +221,14 @@
   public void refresh(final Object hint)
   {
     delegate.refresh(hint);
+    refreshTitleIconLater();
   }
 
   @Override
   public void reload()
   {
     delegate.reload();
+    refreshTitleIconLater();
   }
 
   /**
